In the merge owners list, only the small checkbox responds to a tap, so choosing a citizen takes careful aim. Let a tap anywhere on a citizen's row tick or untick them, with the selected count kept right. Primary owner rows must stay unselectable.

Selection currently hangs entirely on the checkbox. Its change listener updates `selected` and then reports `selected.size` through `selectionCallback`, and the row around it has no tap handling of its own. The name, the surname and the rest of the row are therefore dead space, although they are what a user naturally aims at when picking a person. The activity implements `onSelectionChanged`, so whatever I add has to keep that count accurate.

I could change `selected` directly from a row click, but that would duplicate the add, remove and report steps and leave the tick itself to be brought into line separately. Flipping the checkbox with `toggle()` is simpler: it fires the existing change listener, so both ways of selecting share one path and the callback runs once per tap. I attach the row tap after that listener is in place, at the end of binding.

Take three selected citizens and a row that is already ticked. A tap on the name today leaves the tick alone and sends no callback. With the row tap, the checkbox becomes unticked, `selected.remove(citizen.citizen)` runs and the callback receives 2. A tap on the checkbox itself is still handled by the checkbox, so it should not toggle twice.

Primary owners need care, because toggling a checkbox they are not offered would select them invisibly. Their rows get no click listener, and I also set `isClickable` to false, since `setOnClickListener` makes a view clickable even when given null. `clear()` switches the tap off too, so a blanked row cannot change the selection through an old listener; its comment has to say so. The base holder probably calls `clear()` at the start of a bind, which fits, as the tap is enabled again at the end. A test should pin down one callback per row tap, the count after ticking and unticking, and no callback from a primary owner row.

@@ -217,15 +217,33 @@
                     // Runs after every tick or untick with the current size of selected.
                     selectionCallback?.onSelectionChanged(selected.size)
                 }
+
+                // A primary owner has no checkbox to flip, so a tap on that row must do nothing.
+                setRowTapEnabled(!citizen.isPrimaryOwner)
             } catch (e: Exception) {
                 Log.i(TAG, e.message ?: "")
             }
         }
 
         /**
-         * Resets only the text fields; the checkbox and its listener stay until the next onBind.
+         * Lets a tap anywhere on the row flip the checkbox, whose listener then updates selected.
+         */
+        private fun setRowTapEnabled(enabled: Boolean) {
+            if (enabled) {
+                binding.root.setOnClickListener { binding.isSelectedForMergeCheckBox.toggle() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Resets the text fields and the row tap; the checkbox and its listener stay until the
+         * next onBind.
          */
         override fun clear() {
+            setRowTapEnabled(false)
             binding.tvListOwnerName.text = ""
             binding.tvListAid.text = ""
             binding.tvListSurname.text = ""
